The travel home test checks three things in one run: the shuttle tab, the ride code for a line and the public tab. When an early check fails, the later ones never run, so one fault hides what the others would say. The lines also always arrive with the running one first, so a go button that followed row position instead of the line's own status would still pass. Each behaviour should pass or fail by itself, a suspended line listed first should be covered, and the public tab case should confirm that the screen stays open. No present check may be lost.

The only test here starts as a check of the shuttle tab and then keeps going. It logs in, answers the line list and the notice, opens the screen, checks texts and go buttons, then taps the first line for its ride code, and finally moves to the public tab. Its name, shuttleTabShowsLinesNoticeAndSuspendedLine, covers only the first third of that.

The cost shows as soon as something breaks. Suppose the go button of 2号线 comes up enabled. The assertFalse on that row throws, and neither the ticket answer nor the tap on 公共出行 is ever reached. The result says nothing about the ride code or the bus list, although neither depends on that button. With three tests, the same fault fails the shuttle case while the other two still run to their own end.

There is also a gap in the data. The list answer is fixed: 1号线 with delete_status 1 comes first, 2号线 with delete_status 0 comes second. The two assertions want the first row enabled and the second disabled. A screen that enabled only the row at position 0 would give true for 1号线 and false for 2号线, exactly what is asserted, without ever reading the status. With the two lines swapped, that same faulty screen would enable 2号线 and disable 1号线, and the assertFalse on 2号线 would fail. So one extra case with the order reversed separates the two explanations.

To get there I pull the opening steps into a private helper, openShuttleTab, which takes the two lines in the order they should be listed. The JSON of each line becomes a constant, LINE_1 and LINE_2, with the same fields and values as today. Called with LINE_1 then LINE_2, the helper puts together the same answer text as now: the Items array with both objects separated by a comma, then a PageCount of 1. Called the other way round, only the order changes.

I considered a @Before method instead, since all cases need the same login, park and tap. That would fix the list before the test body starts, and the reversed case needs a different list. I also considered appending the reversed order to the existing test by opening the screen a second time, but that makes the long method longer and leaves one failure hiding the next. A helper with two parameters is the smaller step and keeps every opening identical apart from the data.

The helper returns the activity and not just its decor view, because the public tab case has a use for it. At present that section ends on a half-second wait and asserts nothing afterwards; it relies on a crash surfacing while the wait runs. A screen that quietly closed itself on the null data would probably get through. Once the wait is over I assert that home is not finishing, which gives the standalone case a definite outcome. The wait stays as it is, since it gives the answer time to be handled.

One comment needs care. It says the wait needs the second line and the notice, and in the reversed case 2号线 is listed first, so the wording would be wrong there. The condition still looks for 2号线 and the notice text, and that holds in either order because both lines arrive in one answer. I therefore name line 2 in the comment and leave the condition alone.

The ride code case keeps its ticket data, its wait for the QR dialog and the loop over every shown dialog that looks for confirm_ticket. It only gains its own opening. The public tab case now starts from a fresh screen with no QR dialog on top of it, which is closer to how a user reaches that tab. I expect the request to trip_busPageList to be independent of the ride code step, as nothing in the test links them, but that is the one thing to confirm when it first runs alone.

What the cases should pin down is then easy to state. The shuttle tab shows its texts and the right go buttons in the usual order; the buttons keep following the line when the order flips; a usable ticket leads to the ride code with no confirm dialog; and a bus list without data leaves the screen open. The price is three more openings of the screen, which I accept for results that can be read separately.

@@ -23,23 +23,35 @@
 /** Travel home from the bus_park tile; its shuttle tab lists the lines and the notice; a line's ride QR. */
 public class TravelsHomeTest extends AppTest {
 
-    @Test
-    public void shuttleTabShowsLinesNoticeAndSuspendedLine() {
+    /** A line in service, with a morning and an evening span. */
+    private static final String LINE_1 =
+            "{\"way_id\":1,\"way_name\":\"1号线\",\"way_start\":\"地铁站\",\"way_end\":\"园区东门\",\"delete_status\":1,"
+                    + "\"trip_way_times\":[{\"start_time\":\"07:30\",\"end_time\":\"08:00\"},{\"start_time\":\"17:30\",\"end_time\":\"18:30\"}]}";
+
+    /** A suspended line, without times. */
+    private static final String LINE_2 =
+            "{\"way_id\":2,\"way_name\":\"2号线\",\"way_start\":\"火车站\",\"way_end\":\"园区西门\",\"delete_status\":0,\"trip_way_times\":[]}";
+
+    /** Opens travel home from its tile and waits for the two lines, answered in the given order, and the notice. */
+    private TravelsHomeActivity openShuttleTab(String first, String second) {
         LibSupport.login(app(), "u1");
         LibSupport.choosePark(app(), "p1");
         backend.answerData(Backend.API, "GET", "/api/Trip/GetTripWayPageList",
-                "{\"Items\":[{\"way_id\":1,\"way_name\":\"1号线\",\"way_start\":\"地铁站\",\"way_end\":\"园区东门\",\"delete_status\":1,"
-                        + "\"trip_way_times\":[{\"start_time\":\"07:30\",\"end_time\":\"08:00\"},{\"start_time\":\"17:30\",\"end_time\":\"18:30\"}]},"
-                        + "{\"way_id\":2,\"way_name\":\"2号线\",\"way_start\":\"火车站\",\"way_end\":\"园区西门\",\"delete_status\":0,\"trip_way_times\":[]}],"
-                        + "\"PageCount\":1}");
+                "{\"Items\":[" + first + "," + second + "],\"PageCount\":1}");
         // The notice arrives as a bare JSON string in data.
         backend.answerData(Backend.API, "GET", "/api/Trip/GetTripWayNotice", "\"元旦期间班车停运\"");
         Tiles.tap("bus_park");
         TravelsHomeActivity home = startedActivity(TravelsHomeActivity.class);
         View root = home.getWindow().getDecorView();
-        // The wait needs both the second line and the notice, because they come from two separate
+        // The wait needs both line 2 and the notice, because they come from two separate
         // requests.
         waitFor("lines", () -> visibleTexts(root).contains("2号线") && visibleTexts(root).contains("元旦期间班车停运"));
+        return home;
+    }
+
+    @Test
+    public void shuttleTabShowsLinesNoticeAndSuspendedLine() {
+        View root = openShuttleTab(LINE_1, LINE_2).getWindow().getDecorView();
         List<String> texts = visibleTexts(root);
         assertTrue(texts.toString(), texts.contains("园区巴士"));
         assertTrue(texts.toString(), texts.contains("07:30"));
@@ -48,7 +60,20 @@
 
         assertTrue(Tiles.row(root, "1号线").findViewById(R.id.tv_go).isEnabled());
         assertFalse(Tiles.row(root, "2号线").findViewById(R.id.tv_go).isEnabled());
+    }
 
+    @Test
+    public void goButtonFollowsTheLineNotItsPosition() {
+        // The suspended line comes first here, so a button state tied to the row's place would
+        // fail the test.
+        View root = openShuttleTab(LINE_2, LINE_1).getWindow().getDecorView();
+        assertFalse(Tiles.row(root, "2号线").findViewById(R.id.tv_go).isEnabled());
+        assertTrue(Tiles.row(root, "1号线").findViewById(R.id.tv_go).isEnabled());
+    }
+
+    @Test
+    public void usableTicketOpensRideCodeOnly() {
+        View root = openShuttleTab(LINE_1, LINE_2).getWindow().getDecorView();
         // a usable ticket for the line gets its ride code only, though a used-up one follows it
         backend.answerData(Backend.API, "GET", "/api/Trip/GetMyTripSaleOrderUsePageList",
                 "{\"Items\":[{\"way_id\":1,\"moreticket\":2},{\"way_id\":1,\"moreticket\":0}],\"PageCount\":1}");
@@ -63,7 +88,12 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertNull(shown.findViewById(R.id.confirm_ticket));
         }
+    }
 
+    @Test
+    public void publicTabTakesBusListWithoutData() {
+        TravelsHomeActivity home = openShuttleTab(LINE_1, LINE_2);
+        View root = home.getWindow().getDecorView();
         // the public tab takes a bus list without data
         LibSupport.tapText(root, "公共出行");
         // No answer is set for this path, so the backend replies with its default api envelope,
@@ -73,5 +103,7 @@
         // The half-second wait lets the screen handle that null-data answer while the test is
         // still running.
         waitFor("bus list answered", () -> System.currentTimeMillis() > answered);
+        // The screen must stay open on such an answer, not close itself.
+        assertFalse(home.isFinishing());
     }
 }
